SyncPingInfo can turn its six change flags into a map keyed by the field names, but it cannot rebuild itself from such a map. Code that receives the flags as a loose map, from a ping payload or a stored extra, has to copy each key across by hand and guess how to read values that arrive as strings or numbers instead of booleans. We want a supported way to rebuild the object from that map, as the exact reverse of the existing export. Missing or unreadable entries should simply leave a flag false, and extra keys should be ignored.

Today the class does one thing besides holding its flags. toMap builds a new HashMap on every call and puts six entries into it, each keyed by a string literal that matches a field name, with each primitive boxed to a Boolean. Nothing goes the other way. A map that came from toMap, or any map shaped like it, can only become a SyncPingInfo again if the caller creates an instance and calls six setters, casting and interpreting each value itself.

That gap matters because the same six names appear in more than one role. SyncPingTimerTask already turns a JSON payload into this class through Gson. A caller holding the same data as a generic map, perhaps parsed loosely or passed around as an extra, gets values that are not always Booleans. Gson's generic parsing turns JSON numbers into Doubles, and a value that passed through a string-only channel comes back as "true" or "false". Each hand-written copy would decide separately what such a value means, and the six key strings would be repeated as literals in every place.

My plan is to make the key names a single shared definition and then build the reverse operation on it. I introduce six public constants next to PING_TIME_ODOMETER, one per field, each holding exactly the literal that toMap uses today, such as KEY_SECURITY_UPDATED for "securityUpdated". toMap then puts its entries under those constants. The map it returns keeps the same six keys, the same Boolean values and the same fresh HashMap, so anything that reads the map today sees no difference. They are static final fields, and Gson skips static fields by default, so the JSON binding in SyncPingTimerTask is unaffected. Java serialization ignores statics too, and serialVersionUID is declared explicitly, so the serialized form stays the same.

The reverse is a static factory, fromMap, that takes a Map<String, ?>. It creates a new SyncPingInfo and sets each flag through its setter from a lookup under the matching constant. I choose a factory over an instance method that overwrites an existing object because every other path that builds this class starts from a fresh instance with all flags false. A factory keeps that guarantee: any key the map lacks leaves its flag at the default false. An overwriting method would have to decide whether a missing key clears a flag or leaves it alone, and that question is better not opened.

The value reading goes into one private helper, readFlag, so that all six flags follow the same rules. A Boolean is taken as is. A String is trimmed and passed to Boolean.parseBoolean, so "true", "TRUE" and " True " count as true and anything else counts as false. A Number counts as true when its doubleValue is not zero, which covers 1, 1.0 and 1L. Anything else, including null and a missing key, counts as false. One edge case is that doubleValue() != 0 is true for NaN, so a NaN value sets the flag. I accept that, because NaN is not a plausible payload value.

I considered being stricter and throwing on a value of the wrong type. However, the whole class is built around false as the safe default, since every flag starts false and an unknown state means nothing needs syncing. An exception while reading a ping would lose the flags that were readable. Being lenient matches the default the class already has. Keys the helper never asks for, such as PING_TIME_ODOMETER or anything a server adds later, are simply ignored, and fromMap never changes the map it is given. A null map is a caller error, and map.get throws a NullPointerException, as any other misuse of a Map parameter would.

Some comments must change so they stay true. The class header now says the flags can also be rebuilt from such a map. The PING_TIME_ODOMETER comment currently says that toMap does not write it, and now also says that fromMap does not read it. The toMap comment gains a sentence saying that fromMap reverses it. The description of toMap's output stays correct, since it still holds exactly six entries, six false values for a new instance, and is detached from the object.

Here are two examples. Take the map {securityUpdated: Boolean.TRUE, imUpdated: "TRUE", transUpdated: 1.0, PING_TIME_ODOMETER: "12345"}. Today a caller has no supported way to get a SyncPingInfo from it. With the new factory, isSecurityUpdated, isImUpdated and isTransUpdated return true, while isContactUpdated, isPicUpdated and isConnectionAdded return false, because those keys are absent, and the odometer entry is ignored. For a round trip, start with a new instance, call setPicUpdated(true) and then toMap(). That gives picUpdated true and the other five false. Passing the result to fromMap gives an object with the same six flags.

Existing callers need nothing. CloudPullService reads the six getters, SyncPingUtils and LiveTest call setters on new instances, and SyncTest checks three getters. None of their signatures or behaviour changes. The only visible additions are the public key constants and the static factory.

A test should cover these cases. A round trip through toMap and fromMap should keep every combination of flags, at least all-false, all-true and a single flag set. A map with Boolean, string and numeric values should read as described, with "yes", "0" and 0 giving false. An empty map should give all six flags false, and a map holding only PING_TIME_ODOMETER should do the same. The test should also check that toMap still returns exactly six entries under the original literal names, so that moving to constants has not quietly renamed a key.

@@ -1,6 +1,6 @@
 /*
- * Holds six change flags, each false until set, and exports them as a map keyed by the field
- * names.
+ * Holds six change flags, each false until set, exports them as a map keyed by the field names,
+ * and rebuilds them from such a map.
  */
 package com.teltazo.cloud.vo.account;
 
@@ -13,9 +13,20 @@
     private static final long serialVersionUID = -1814844942760794127L;
     
     /**
-     * A key string whose value equals its name; toMap does not write it.
+     * A key string whose value equals its name; toMap does not write it and fromMap does not
+     * read it.
      */
     public final static String  PING_TIME_ODOMETER = "PING_TIME_ODOMETER";
+
+    /**
+     * Map keys used by toMap and fromMap, each equal to the name of the field it carries.
+     */
+    public final static String  KEY_SECURITY_UPDATED = "securityUpdated";
+    public final static String  KEY_CONTACT_UPDATED = "contactUpdated";
+    public final static String  KEY_PIC_UPDATED = "picUpdated";
+    public final static String  KEY_IM_UPDATED = "imUpdated";
+    public final static String  KEY_TRANS_UPDATED = "transUpdated";
+    public final static String  KEY_CONNECTION_ADDED = "connectionAdded";
 
     private boolean securityUpdated = false;
     private boolean contactUpdated = false;
@@ -27,17 +38,33 @@
     /**
      * Builds a fresh HashMap on each call, boxing each flag to Boolean, so it always holds exactly
      * six entries. A new instance yields six false values, and changes to the returned map do not
-     * reach this object.
+     * reach this object. fromMap turns the result back into an instance with the same flags.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("securityUpdated", securityUpdated);
-        map.put("contactUpdated", contactUpdated);
-        map.put("picUpdated", picUpdated);
-        map.put("imUpdated", imUpdated);
-        map.put("transUpdated", transUpdated);
-        map.put("connectionAdded", connectionAdded);
+        map.put(KEY_SECURITY_UPDATED, securityUpdated);
+        map.put(KEY_CONTACT_UPDATED, contactUpdated);
+        map.put(KEY_PIC_UPDATED, picUpdated);
+        map.put(KEY_IM_UPDATED, imUpdated);
+        map.put(KEY_TRANS_UPDATED, transUpdated);
+        map.put(KEY_CONNECTION_ADDED, connectionAdded);
         return map;
+    }
+
+    /**
+     * Rebuilds the flags from a map keyed by the field names, the reverse of toMap. Keys that are
+     * missing, or whose values cannot be read as a flag, leave the flag false; other keys such as
+     * PING_TIME_ODOMETER are ignored. The given map is not changed.
+     */
+    public static SyncPingInfo fromMap(Map<String, ?> map) {
+        SyncPingInfo info = new SyncPingInfo();
+        info.setSecurityUpdated(readFlag(map, KEY_SECURITY_UPDATED));
+        info.setContactUpdated(readFlag(map, KEY_CONTACT_UPDATED));
+        info.setPicUpdated(readFlag(map, KEY_PIC_UPDATED));
+        info.setImUpdated(readFlag(map, KEY_IM_UPDATED));
+        info.setTransUpdated(readFlag(map, KEY_TRANS_UPDATED));
+        info.setConnectionAdded(readFlag(map, KEY_CONNECTION_ADDED));
+        return info;
     }
 
     public boolean isSecurityUpdated() {
@@ -91,5 +118,23 @@
     public void setConnectionAdded(boolean connectionAdded) {
         this.connectionAdded = connectionAdded;
     }
+
+    /**
+     * Reads one flag: a Boolean as is, a String as true only when it says "true" in any case,
+     * and a Number as true when it is not zero. Anything else, including a missing key, is false.
+     */
+    private static boolean readFlag(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
     
 }
